AccountNameTextView shortens only the name when the line overflows; the mask and all status tags always stay whole. On an account with several tags, the name can shrink to a character or two. If the extras alone are wider than the view, the text is not rebuilt at all. The name is what tells accounts apart, so callers should be able to ask in code for a minimum number of name characters to stay readable. Trailing tags should give way first, and the mask never. Dropped tags should return when there is room. Views that do not ask must look as they do today.

When the full text does not fit, onMeasure reserves width for the ellipsis and the whole of extras, and the name gets what is left. The share is computed as availableWidth minus the measured width of "$ellipsis$extra", multiplied by maxLines. Nothing puts a lower bound on that share, so each additional tag comes straight out of the name.

There are two bad outcomes. If the share is small but positive, the name is cut to almost nothing while every tag is displayed in full. If the share is negative, the method returns early and the text stays as it is, so the code that should produce a tidy line has no answer for the most crowded one.

Take one line with availableWidth of 300 px, a font where every character is 10 px wide, and the name "Household savings", which is 170 px. Suppose extra, including the string from StringLookup.get(42375), measures 270 px with two tags. The present share is 300 - 10 - 270 = 20 px. TextUtils.ellipsize takes 10 px of that for its own ellipsis, so with end truncation the user reads "H…" followed by the mask and both tags. If extra measured 310 px instead, the share would be -20 px and the method would return without rebuilding anything.

The view needs a way to say how much of the name matters, so I add a public property, minNameChars, with a default of 0. A character count is easier for a caller to choose than a pixel width, because it follows the text size and font through paint. A plain on/off switch would force me to pick the minimum inside the view, and the right number probably differs between a wide details header and a narrow card.

Tags are dropped from the end, one at a time, until the name has enough room. The mask stays, because it helps to identify the account in a way that a status tag does not. Dropping the last tag first also lets the caller control priority through the order of the arguments to setValue. I consider shortening the tags themselves, but half a status word is worse than none, and the line would then contain several ellipses.

To drop whole tags, the view has to know where each one begins. At present setValue joins all of them into extras in one append, so the boundaries are lost. I append the tags one by one and record the length of extras before each append in tagStarts. Each tag is preceded by StringLookup.get(42384), which is exactly what the current leading string plus joinToString produces, so the contents of extras do not change. Cutting extras at a recorded offset removes that tag, its separator and everything after it. The offsets are cleared on each setValue call, otherwise a reused row would cut at positions that belong to a previous account.

The choice itself lives in extrasToShow. It starts with all extras and accepts the first candidate for which either the whole name fits together with it, or the name's share is at least the minimum width. That width is measured on value.take(minNameChars) plus the ellipsis character. The additional ellipsis is needed because the share already excludes one ellipsis and TextUtils.ellipsize subtracts another from the width it is given. Without it the name would come out about one character short of the promise.

With minNameChars set to 6, the minimum width in the example is 60 + 10 = 70 px. Both tags leave 20 px, which is too little. If extra measures 190 px with one tag, the share is 100 px, so one tag is kept and the line reads "Household…" with the mask and the first tag. The 310 px case ends the same way if its first tag is equally wide, because the search no longer stops at the negative share of the full extras.

Dropping a tag can also make the whole name fit. The name "Savings" is 70 px, and with 190 px of extras the total is 260 px, which is under 300 px. In that case no ellipsis should appear. This is why onMeasure chooses the extras before it builds fullText: the existing branch for text that fits then shows the name and the remaining extras whole. The check inside that branch moves into a small fits function, because extrasToShow has to ask the same question. The share calculation moves into widthForValue for the same reason, so the two cannot drift apart.

If the mask alone still leaves less than the minimum, extrasToShow returns the extras without any tag, and the name takes whatever room exists, even if that is fewer characters than requested. If even that share is negative, the existing early return applies and the text stays as it is. I reword the comment there, since "the extras alone overflow" now refers to the extras that remain. A name shorter than minNameChars needs no special case, because take returns the whole name.

Restoring tags needs no additional state. Neither value nor extras is altered by the selection, and each rebuild starts from all the tags, so a wider view gets them back on its next measure. While availableWidth is zero or negative, extrasToShow returns all extras, which keeps the current behaviour for a view that has no width yet. Changing minNameChars calls requestLayout, so a new value takes effect on text that is already displayed.

One limitation belongs in the property's documentation. The available width comes from measuredWidth, and a view that wraps its text is measured against the line it currently shows. Once that line is shortened, a later measure can see a smaller width and drop more. The name shortening probably has the same tendency already, so I document that the option is meant for views whose width does not depend on their text, and I leave the width calculation alone.

For existing callers, minNameChars of 0 makes extrasToShow return the complete extras, and the fit check and share then use the same expressions as before. The generated bindings only hold typed references to the view, and the signature of setValue stays the same. Text that a screen assigns directly probably bypasses the rebuild through a comparison with shownText; both rebuild branches still record shownText right after setting the text, so that should keep working.

Tests should measure the view at an exact width and compare the resulting text. With the default, a crowded line should match today's output. With a minimum set, they should check that the last tag goes first, that at least the requested characters remain under end truncation, that the mask survives when all tags are gone, and that "Savings" appears without an ellipsis once one dropped tag is enough. Measuring again at a larger width should bring every tag back, and a second setValue call with fewer tags should leave nothing of the first.

@@ -2,8 +2,9 @@
  * Shows an account name followed by extra text (a mask and status tags), and when the whole line
  * does not fit it shortens only the name so the extras stay whole. setValue stores the name in
  * value, rebuilds extras and sets the full text. onMeasure then measures that text and, if it
- * overflows, rebuilds it from value, a coloured ellipsis span and extras. setMaskValue writes text
- * directly without touching value or extras.
+ * overflows, rebuilds it from value, a coloured ellipsis span and extras. When minNameChars is set,
+ * trailing tags are dropped from that text as well if the name would otherwise get too little room.
+ * setMaskValue writes text directly without touching value or extras.
  */
 package com.sc.ui_components.textview
 
@@ -24,11 +25,32 @@
 
     var ellipsis = defaultEllipsis.toString()
     /**
+     * The number of name characters to keep readable when the line overflows, measured on the first
+     * characters of the name. Trailing tags are dropped, the last one first, until that many fit;
+     * the mask is never dropped. With 0, the default, every tag stays and only the name is
+     * shortened.
+     *
+     * Meant for a view whose width does not depend on its text: a view that wraps its text is
+     * measured against the line that was already shortened.
+     */
+    var minNameChars = 0
+        set(count) {
+            if (field == count)
+                return
+            field = count
+            requestLayout()
+        }
+    /**
      * Holds the full name, so every measure shortens from the complete name rather than from text
      * that was already cut.
      */
     private var value = StringLookup.get(42374)
     private var extras = StringBuilder()
+    /**
+     * The offset in extras at which each tag starts, its separator included, so cutting extras at
+     * one of them drops that tag and every later one.
+     */
+    private val tagStarts = mutableListOf<Int>()
     /**
      * The text this view last set from value and extras; any other text (a mask from
      * setMaskValue, or text set directly) is shown as it is.
@@ -69,11 +91,11 @@
         // px.
         val availableWidthMultiLine = availableWidth * maxLines
 
-        // The full text is shown when it fits or when the view has no width yet.
-        val fullText = value + extras
-        if (TextUtils.ellipsize(fullText, paint, availableWidthMultiLine, ellipsize).toString() == fullText ||
-            availableWidth <= 0
-        ) {
+        // All extras, unless minNameChars requires trailing tags to be dropped.
+        val visibleExtras = extrasToShow(availableWidth)
+        // The whole name is shown when it fits with these extras or when the view has no width yet.
+        val fullText = value + visibleExtras
+        if (fits(fullText, availableWidthMultiLine) || availableWidth <= 0) {
             if (text.toString() != fullText) {
                 text = fullText
                 shownText = text.toString()
@@ -81,11 +103,8 @@
             return
         }
 
-        val extra = StringLookup.get(42375) + extras
-        // Room for the ellipsis and extras is reserved before the name is shortened, e.g. 200 px
-        // width, 80 px for ellipsis plus extras and 2 lines give (200 - 80) * 2 = 240 px.
-        val availableWidthMultiLineForValue =
-            (availableWidth - paint.measureText("$ellipsis$extra")) * maxLines
+        val extra = StringLookup.get(42375) + visibleExtras
+        val availableWidthMultiLineForValue = widthForValue(extra, availableWidth)
         val ellipsizedNAME =
             TextUtils.ellipsize(
                 value,
@@ -97,7 +116,8 @@
         val start = ellipsizedNAME.indexOf(defaultEllipsis)
         val end = start + 1
         // No ellipsis in the result means the name fits its share, and a negative share means the
-        // extras alone overflow; in both cases the text stays as it is.
+        // remaining extras alone overflow, with every tag dropped if minNameChars is set; in both
+        // cases the text stays as it is.
         if (availableWidthMultiLineForValue < 0 || start < 0 || end < 0)
             return
 
@@ -113,6 +133,41 @@
         }
     }
 
+    /**
+     * Returns extras without the fewest trailing tags that have to go so that minNameChars
+     * characters of the name fit. If dropping every tag is not enough, all of them go and the name
+     * gets whatever room is left.
+     */
+    private fun extrasToShow(availableWidth: Float): String {
+        val allExtras = extras.toString()
+        if (minNameChars <= 0 || availableWidth <= 0)
+            return allExtras
+
+        // TextUtils.ellipsize takes its own ellipsis out of the width it is given, so the minimum
+        // includes one.
+        val minWidth = paint.measureText(value.take(minNameChars) + defaultEllipsis)
+        var shown = allExtras
+        for (tagStart in tagStarts.asReversed()) {
+            if (fits(value + shown, availableWidth * maxLines) ||
+                widthForValue(StringLookup.get(42375) + shown, availableWidth) >= minWidth
+            ) {
+                return shown
+            }
+            shown = allExtras.substring(0, tagStart)
+        }
+        return shown
+    }
+
+    private fun fits(line: String, width: Float): Boolean =
+        TextUtils.ellipsize(line, paint, width, ellipsize).toString() == line
+
+    /**
+     * Room for the ellipsis and extras is reserved before the name is shortened, e.g. 200 px
+     * width, 80 px for ellipsis plus extras and 2 lines give (200 - 80) * 2 = 240 px.
+     */
+    private fun widthForValue(extra: String, availableWidth: Float): Float =
+        (availableWidth - paint.measureText("$ellipsis$extra")) * maxLines
+
     @SuppressLint("SetTextI18n")
     fun setMaskValue(maskValue: String) {
         text = StringLookup.get(42379) + maskValue
@@ -125,10 +180,10 @@
         if (!accountNumberMask.isBlank() && accountNumberMask != StringLookup.get(42385)) {
             extras.append(StringLookup.get(42384) + accountNumberMask)
         }
-        if (statusAndTags.isNotEmpty()) {
-            extras.append(
-                StringLookup.get(42384) + statusAndTags.joinToString(StringLookup.get(42384))
-            )
+        tagStarts.clear()
+        for (tag in statusAndTags) {
+            tagStarts.add(extras.length)
+            extras.append(StringLookup.get(42384) + tag)
         }
         // The full text is set here, and onMeasure shortens it if needed.
         text = value + extras
